Backup job options are documented as single bits that can be ORed into one mask, but nothing here builds such a mask or reads one back. Code holding a stored or passed-in mask has to test every constant by hand, and nothing rejects bits that no option uses. The three preset groups are also only usable by reaching into the public fields, so there is no direct way to ask whether a mask switches on two options that exclude each other. The option type should offer mask round-tripping, strict rejection of unknown bits, and a conflict check against the existing groups.

Right now the class pairs each constant with a single bit and a script token, exposes values() and valueOf(String) through JSEnum, and builds three JSEnumSet groups in a static block. The comment above the constants promises that options "can be ORed into one mask" and even works the sum for VERIFY | CRC_CHECK, yet nothing in the class produces that mask or turns one back into options. The number passed to the constructor goes straight to super(numValue, token) and the class keeps no way of its own to reach it.

The cause of the gap is simply that the bit is handed off and forgotten. So the first thing I need is a private final long field, set in the constructor right after the super call, that holds the option's bit. I keep it private and do not add a public getter, because I do not want to guess at accessor names MultiValueConstant may already define; the static helpers inside this class can read the field directly, and that is all they need.

With the bit kept, toMask takes an array of options and ORs their bits. I use an array rather than a varargs parameter because the rest of the class is written in the older style, with raw ArrayList and indexed loops, and an array fits that. An empty array gives 0, and listing the same option twice changes nothing since OR is idempotent. A null array or a null element fails with a NullPointerException, which matches how the rest of the class treats nulls.

fromMask goes the other way. It walks values(), which is the same list the class already exposes, collects every option whose bit is set, and clears that bit from a running remainder. If anything is left over, the mask carried a bit no option owns, and I throw IllegalArgumentException naming the leftover bits in hex. I prefer throwing to silently dropping those bits: a caller decoding stored data should learn that the data does not match the known options, not get a quietly shortened list. Results come out in values() order, which is probably declaration order, so the output is stable.

Two examples. fromMask(263168) sets bits for 1024 and 262144, so it returns CRC_CHECK followed by VERIFY, and the remainder is 0. fromMask(0x100000000L) matches nothing, since EJECT_TAPE at 0x80000000L is the highest bit in use, and it throws with "Unknown backup job option bits: 0x100000000". Under the present lines neither call exists; a caller would have to loop over values() and do the masking with bits it cannot even read from the constants.

The groups are the other half. In the backup job implementation, setting an option that belongs to one of these groups first removes the whole group from the current options, so the groups probably act as sets of mutually exclusive choices. I document that on the three fields and add exclusiveGroupOf, which returns the group an option belongs to, or null if the option combines freely. It checks the groups with contains, the same call the job implementation already makes on them, so I rely on nothing new from JSEnumSet.

hasConflict(long mask) then answers the question a caller really has: does this mask turn on more than one option from the same group? For each group I count the options in values() whose bit is set and which the group contains, and I report a conflict as soon as a count exceeds one. Unknown bits are ignored here, on purpose: validating unknown bits is fromMask's job, and a conflict check that threw on them would make the two methods harder to combine.

Examples again. hasConflict(0x80000000L | 32768L) turns on EJECT_TAPE and EJECT_TAPE_DEFAULT, both in ENUMSET_EJECT_TAPE, so it returns true. hasConflict(4096L | 16384L) turns on SKIP_DELAY and SKIP_POST; SKIP_POST is deliberately outside ENUMSET_PREPOST_SKIP, so the count for that group is one and the result is false. That mirrors the existing comment in the static block, which I leave as it stands.

Both new group methods read the JSEnumSet fields, which are only assigned in the static block. Since the static block does not call them, they see the filled groups whenever they run after class initialisation finishes. Nothing in the existing surface changes: values() still returns a fresh typed array in the same order, valueOf still casts the JSEnum lookup, and the constants keep their bits and tokens, so every existing call such as values()[0] or the contains and removeAll calls on the groups behaves exactly as before.

The comment above the constants needs rewording, since it now describes how masks are built and split through the new methods rather than by hand, and it should warn that reusing a bit would make fromMask report both options for it. Tests should pin down the round trip of toMask and fromMask for a handful of combinations, including the empty mask, the rejection of a bit above bit 31 and of a negative mask such as -1L, the hex text in the exception message, exclusiveGroupOf returning null for an ungrouped option like VERIFY, and hasConflict for each group plus the SKIP_POST case.

@@ -14,12 +14,19 @@
 {
 
     /**
+     * The single bit this option occupies in a combined option mask, kept so masks can be built
+     * from options and taken apart again.
+     */
+    private final long bit;
+
+    /**
      * Package-private, so only code in this package can create options; everywhere else sees just
      * the public constants below.
      */
     BackupJobOption(long numValue, String token)
     {
         super(numValue, token);
+        bit = numValue;
     }
 
     public static BackupJobOption[] values()
@@ -41,9 +48,44 @@
     }
 
     /**
+     * Combines the given options into one mask by ORing their bits. An empty array gives 0, and
+     * an option listed twice counts once.
+     */
+    public static long toMask(BackupJobOption[] options)
+    {
+        long mask = 0L;
+        for(int i = 0; i < options.length; i++)
+            mask |= options[i].bit;
+
+        return mask;
+    }
+
+    /**
+     * Splits a mask back into its options, in the same order as values(). Throws
+     * IllegalArgumentException if the mask has a bit that no option uses.
+     */
+    public static BackupJobOption[] fromMask(long mask)
+    {
+        BackupJobOption all[] = values();
+        ArrayList found = new ArrayList();
+        long rest = mask;
+        for(int i = 0; i < all.length; i++)
+            if((mask & all[i].bit) != 0L)
+            {
+                found.add(all[i]);
+                rest &= ~all[i].bit;
+            }
+
+        if(rest != 0L)
+            throw new IllegalArgumentException("Unknown backup job option bits: 0x" + Long.toHexString(rest));
+        return (BackupJobOption[])found.toArray(new BackupJobOption[found.size()]);
+    }
+
+    /**
      * Each value is a distinct single bit, from 1 (bit 0) up to 0x80000000 (bit 31), so options
-     * can be ORed into one mask. For example, VERIFY | CRC_CHECK is 262144 + 1024 = 263168. A new
-     * option needs a bit not used here.
+     * can be combined into one mask with toMask and split again with fromMask. For example, the
+     * mask of VERIFY and CRC_CHECK is 262144 + 1024 = 263168. A new option needs a bit not used
+     * here, or fromMask would report both options for that bit.
      */
     public static final BackupJobOption NO_ASDB_RECORD = new BackupJobOption(1L, "NOASDATABASERECORD");
     public static final BackupJobOption FAX_REPORT_FILE = new BackupJobOption(2L, "FAXRPTFILE");
@@ -81,6 +123,10 @@
      * is the int sign bit, and it would widen to a different long.
      */
     public static final BackupJobOption EJECT_TAPE = new BackupJobOption(0x80000000L, "EJECTTAPE");
+    /**
+     * Groups of options that exclude each other: at most one option from a group should be on at
+     * a time. See exclusiveGroupOf and hasConflict.
+     */
     public static JSEnumSet ENUMSET_PREPOST_SKIP;
     public static JSEnumSet ENUMSET_EJECT_TAPE;
     public static JSEnumSet ENUMSET_VIRUS_SCAN;
@@ -97,4 +143,41 @@
         ENUMSET_EJECT_TAPE = JSEnumSet.of(EJECT_TAPE, EJECT_TAPE_DEFAULT);
         ENUMSET_VIRUS_SCAN = JSEnumSet.of(VIRUS_SCAN_SKIP, VIRUS_SCAN_DELETE, VIRUS_SCAN_RENAME, VIRUS_SCAN_CURE);
     }
+
+    /**
+     * Returns the exclusive group the option belongs to, or null if it is free to combine with
+     * any other option.
+     */
+    public static JSEnumSet exclusiveGroupOf(BackupJobOption option)
+    {
+        if(ENUMSET_PREPOST_SKIP.contains(option))
+            return ENUMSET_PREPOST_SKIP;
+        if(ENUMSET_EJECT_TAPE.contains(option))
+            return ENUMSET_EJECT_TAPE;
+        if(ENUMSET_VIRUS_SCAN.contains(option))
+            return ENUMSET_VIRUS_SCAN;
+        return null;
+    }
+
+    /**
+     * Tells whether a mask turns on two or more options from the same exclusive group, for
+     * example both VIRUS_SCAN_SKIP and VIRUS_SCAN_CURE. Bits that no option uses are ignored.
+     */
+    public static boolean hasConflict(long mask)
+    {
+        JSEnumSet groups[] = { ENUMSET_PREPOST_SKIP, ENUMSET_EJECT_TAPE, ENUMSET_VIRUS_SCAN };
+        BackupJobOption all[] = values();
+        for(int g = 0; g < groups.length; g++)
+        {
+            int count = 0;
+            for(int i = 0; i < all.length; i++)
+                if((mask & all[i].bit) != 0L && groups[g].contains(all[i]))
+                    count++;
+
+            if(count > 1)
+                return true;
+        }
+
+        return false;
+    }
 }
